Modes 0 and 1 of ActionTask's run carry two nearly identical copies of the same dismiss-and-notify logic. They differ only in the kind value passed to DismissJob. A fix to one copy can easily miss the other. The shared flow should exist once, with the per-mode difference stated in one spot. Behaviour for all three modes must stay exactly as it is today.

Today run switches on mode. Cases 0 and 1 each do the same steps in the same order. They read the flag MutableState from state. They read the pending Request from the MutableState in target. If a request is present, they launch a DismissJob in the CoroutineScope held in key, using the ScreenHost held in scope. Then they run the callback if the flag was true, clear the flag and return Unit.INSTANCE. The only difference is the DismissJob's last argument, 2 in case 0 and 3 in case 1. The explanatory comments about when the callback fires and when the flag is cleared sit only in case 0, so the two copies have already drifted in documentation. A behavioural change made in one branch would silently leave the other behind.

I want one private method that holds the whole flow and takes the DismissJob kind as a parameter. Cases 0 and 1 fall through to a single call that passes 2 when mode is 0 and 3 otherwise. I considered folding both modes into the default branch with a nested if, but mode 2 is a different action on a different field layout. Keeping it as the default case with its own casts reads more clearly. I also considered storing the kind as a field computed in the six-argument constructor. That would add state that mode 2 never uses, and it would spread the mapping across two places. A ternary on mode right at the call site keeps the mapping beside the switch that owns it.

The order of operations has to stay identical. The helper casts state to the flag first, then reads target's value, then launches, then checks the flag, runs the callback and clears the flag. It returns Unit.INSTANCE, so run still returns the same value. The comments about the callback and the flag move into the helper, where they now cover both modes. The class header comment still says the two modes differ only in the last DismissJob argument, 2 or 3, which stays true. Mode 2 and both constructors keep their signatures. The calls constructing ActionTask with mode 0 and mode 1 therefore compile and behave as before.

Two examples. In mode 0 with a non-null request and a flag holding true, the present code launches DismissJob(host, request, null, 2) with the trailing 3 to Launcher.launch, runs the callback and sets the flag to false. The new code calls the helper with 2 and does exactly the same. In mode 1 with a null request and a flag holding false, nothing is launched, the callback does not run, and the flag is set to false. The new code passes 3, skips the launch on the null request, skips the callback and clears the flag, with the same outcome.

A test should build an ActionTask in mode 0 and in mode 1 and check that the DismissJob kind is 2 and 3 respectively. It should also check that the callback runs only when the flag was true, including when the request is null, and that the flag always ends false. A mode 2 case should still confirm that perform receives the callback, options, name and density unchanged.

@@ -35,37 +35,10 @@
     @Override
     public final Object run() {
         switch (mode) {
-            case 0: {
-                MutableState flag = (MutableState) state;
-                Request request = (Request) ((MutableState) target).getValue();
-                if (request != null) {
-                    CoroutineScope coroutineScope = (CoroutineScope) key;
-                    ScreenHost host = (ScreenHost) scope;
-                    Launcher.launch(coroutineScope, null, new DismissJob(host, request, null, 2), 3);
-                }
-                // The callback fires only when the flag was true before this call, even if no
-                // request was pending.
-                if ((Boolean) flag.getValue()) {
-                    callback.run();
-                }
-                // The flag is cleared on every run, including when the request was null.
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState flag = (MutableState) state;
-                Request request = (Request) ((MutableState) target).getValue();
-                if (request != null) {
-                    CoroutineScope coroutineScope = (CoroutineScope) key;
-                    ScreenHost host = (ScreenHost) scope;
-                    Launcher.launch(coroutineScope, null, new DismissJob(host, request, null, 3), 3);
-                }
-                if ((Boolean) flag.getValue()) {
-                    callback.run();
-                }
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Both modes share one flow; mode 0 dismisses with kind 2, mode 1 with kind 3.
+                return dismissAndNotify(mode == 0 ? 2 : 3);
             default: {
                 ((ActionTarget) target).perform(callback, (ActionOptions) state, (String) key, (Density) scope);
                 return Unit.INSTANCE;
@@ -87,4 +60,26 @@
         this.scope = host;
         this.state = flag;
     }
+
+    /**
+     * Shared body of modes 0 and 1. Launches a DismissJob of the given kind for the pending
+     * request, if any, then runs the callback when the flag was true and clears the flag.
+     */
+    private Object dismissAndNotify(int dismissKind) {
+        MutableState flag = (MutableState) state;
+        Request request = (Request) ((MutableState) target).getValue();
+        if (request != null) {
+            CoroutineScope coroutineScope = (CoroutineScope) key;
+            ScreenHost host = (ScreenHost) scope;
+            Launcher.launch(coroutineScope, null, new DismissJob(host, request, null, dismissKind), 3);
+        }
+        // The callback fires only when the flag was true before this call, even if no
+        // request was pending.
+        if ((Boolean) flag.getValue()) {
+            callback.run();
+        }
+        // The flag is cleared on every run, including when the request was null.
+        flag.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
